Screens that need the gift category list can't tell when it is available. The request starts during init and its result is stored without telling anyone, so a screen that opens early has to poll or stay without gifts. A failed request is just as silent.

Let interested code register to hear when the list arrives, is replaced, or fails to load. Anyone registering after the list is already there should get it straight away. Registrations must not outlive release. Existing callers that fetch or set the list should keep getting the same results.

The category request is asynchronous, but nothing in this class admits it. When the response comes in, onSuccess stores the list, walks it to trim URLs and attach files, and returns false. When the request fails, onFailure returns false and does nothing else. Both outcomes stay inside the callback, so a screen holding the manager only knows what getCategories returns at the moment it asks.

That matters because init starts the request, and a screen can easily be built before the answer is in. Such a screen probably sees an empty list and has no cue to look again. The gift popup already takes the sender from this manager's session, so it probably takes its gifts from here too, and it is the obvious kind of code that would benefit.

The class already has a pattern for this kind of news. UserListener exists so that session changes reach whoever registered, and the live room fragment already implements it. A CategoryListener with matching add and remove methods therefore fits the file better than a one-shot callback passed to getCategories, which would change a getter that callers use synchronously. Polling a public ready flag would also work, but it pushes the waiting onto every screen.

The interface needs two methods. onCategoriesLoaded carries the list, and onCategoriesFailed carries the same ret value that onFailure receives. Without the second, a screen showing a progress state would have no reason ever to leave it. onFailure still returns false afterwards, because that return value probably decides whether some default handling runs, and I have no wish to alter that.

Late registration is the part most likely to go wrong. If a listener only hears future events, a screen opened after the response would wait forever, and each caller would have to remember to read the getter as well. So addCategoryListener calls back at once when a list is already in place. I track that with a categoriesReady flag rather than by testing the list for emptiness, because a server that legitimately answers with no gifts has still answered.

Failure is not replayed in the same way. A listener that registers after a failed request hears nothing of that failure, and the comment on the add method says so. Replaying an old error code to a new screen would mean keeping another piece of state, and it would be misleading if a further init call already has a new request in flight. A failure also leaves the ready flag alone, since an earlier list remains usable.

What the listener receives should be as complete as what a getter caller receives, with the query stripped and the file attached. The success callback contains its own loop for that, and getCategories does the same trimming and downloading on every call. Storing the list and then going through getCategories gives listeners exactly the getter's result and leaves one loop to maintain. Each non-static item is still downloaded once per response, as it is today.

Take a response with two items, one whose isStatic is 1 and one whose isStatic is 0 with a picUrl ending in /gift/a.gif?v=2. Under the present lines the first is skipped, the second ends in /gift/a.gif with its extra set from a download named a.gif, and the method returns with nobody informed. Under the new lines both items end up in the same state, and each registered listener then gets onCategoriesLoaded with that two-item list.

Now take a failure with ret equal to 7. Today onFailure returns false and that is the end of it. With the new lines every registered listener gets onCategoriesFailed(7), and false is still returned. With no listener registered, both outcomes look exactly as they do now from the outside.

setCategories replaces the list too, so it has to speak up, or listeners would hold a stale one. It must stay as cheap and tolerant as it is, though. Today it only assigns the field, accepting null without complaint and downloading nothing. I therefore call getCategories there only when the list is non-null and somebody is registered. A null list clears the ready flag, so a later registration does not get handed a null.

Notification walks a copy of the listener list. The natural use is a screen that waits for its gifts once and then unregisters from inside the callback, and removing from the list being iterated would throw a ConcurrentModificationException. The cost is that a listener removed by another one during the same round still gets that one call, which is acceptable for news of this kind.

Release needs attention as well. It sets instance to null, so a screen that unregisters in its teardown after that would reach a fresh manager and remove itself from the wrong object. A response arriving late at the old object would then call into a finished screen. Clearing the category listeners inside release closes that hole, and the comment there, which says the old object keeps its listeners, has to be narrowed to user and click listeners.

Two points remain for whoever registers. Each further init call runs the request again, so onCategoriesLoaded can arrive more than once and should be treated as a refresh. The callbacks also run on whatever thread ResponseCallback uses; that is probably the main thread, but it still has to be checked before a listener touches views directly.

Tests should pin down that a listener registered before the response is called once with trimmed items, that one registered afterwards is called immediately, including for an empty list, and that registering the same listener twice gives one call. They should also cover a failure passing its code through, a listener removing itself mid-callback, setCategories(null) staying silent, and no call after release. A last check that a success with no listeners still attaches files would protect the shared loop.

@@ -4,7 +4,8 @@
  * last recording path. init must run first. It stores the Context that createRecordPath,
  * createPicPath and the category download rely on, and it starts the category request. That
  * request's success callback strips query strings from the URLs of non-static items and attaches a
- * downloaded file to each. Session changes made through updateSession fan out to UserListeners.
+ * downloaded file to each. CategoryListeners hear when that list arrives, is replaced or fails to
+ * load. Session changes made through updateSession fan out to UserListeners.
  * Click events go either to the single ClickHandler through dispatchClick or to every registered
  * ClickListener through notifyClick. release clears state and drops the singleton, so the next
  * getInstance starts fresh.
@@ -47,6 +48,11 @@
      */
     public List<ClickListener> clickListeners = new ArrayList<>();
     private List<UserListener> userListeners = new ArrayList<>();
+    private List<CategoryListener> categoryListeners = new ArrayList<>();
+    /**
+     * True once a category list has been received or set, even an empty one.
+     */
+    private boolean categoriesReady;
     private Context context;
     private TagQuery liveSettings;
     private ViewFlags preferences;
@@ -70,6 +76,39 @@
 
     public void removeUserListener(UserListener userListener) {
         this.userListeners.remove(userListener);
+    }
+
+    /**
+     * 礼物分类变化的回调接口
+     */
+    public interface CategoryListener {
+        /**
+         * May be called more than once, since every init call requests the list again.
+         */
+        void onCategoriesLoaded(List<Goods> categories);
+
+        /**
+         * A list loaded earlier stays in place.
+         */
+        void onCategoriesFailed(int ret);
+    }
+
+    /**
+     * A listener already present is ignored. When a list is already there, the new listener gets
+     * it before this method returns. An earlier failure is not repeated to it.
+     */
+    public void addCategoryListener(CategoryListener categoryListener) {
+        if (categoryListeners.contains(categoryListener)) {
+            return;
+        }
+        categoryListeners.add(categoryListener);
+        if (categoriesReady) {
+            categoryListener.onCategoriesLoaded(getCategories());
+        }
+    }
+
+    public void removeCategoryListener(CategoryListener categoryListener) {
+        categoryListeners.remove(categoryListener);
     }
 
     public interface ClickListener {
@@ -123,10 +162,12 @@
 
     /**
      * Finishes every activity on ActivityStack before clearing state. The old object keeps its
-     * categories, listeners, context and baseUrl, but getInstance no longer returns it.
+     * categories, user and click listeners, context and baseUrl, but getInstance no longer returns
+     * it. Category listeners are dropped, so a late response reaches no finished screen.
      */
     public void release() {
         ActivityStack.getInstance().finishAll();
+        categoryListeners.clear();
         session = null;
         userEntity = null;
         config = null;
@@ -269,23 +310,16 @@
             categoryFetcher = new TagListApi(new ResponseCallback<List<Goods>>(new TypeToken<List<Goods>>() {
             }.getType()) {
                 @Override public boolean onFailure(int ret) {
+                    LiveManager.this.notifyCategoriesFailed(ret);
                     return false;
                 }
 
                 @Override public boolean onSuccess(List<Goods> categories) {
                     LiveManager.this.categories = categories;
-                    for (Goods tokenCategory : LiveManager.this.categories) {
-                        // Items whose isStatic is 1 are skipped. For the rest, a picUrl ending in
-                        // /gift/a.gif?v=2 becomes /gift/a.gif, and downloadGif receives a.gif as
-                        // the file name.
-                        if (tokenCategory.getIsStatic() != 1) {
-                            if (tokenCategory.getPicUrl().indexOf("?") != -1) {
-                                tokenCategory.setPicUrl(tokenCategory.getPicUrl().substring(0, tokenCategory.getPicUrl().indexOf("?")));
-                            }
-                            File file = GifCacheManager.getInstance(getContext()).downloadGif(tokenCategory.getPicUrl(), tokenCategory.getPicUrl().substring(tokenCategory.getPicUrl().lastIndexOf("/") + 1));
-                            tokenCategory.setExtra(file);
-                        }
-                    }
+                    // getCategories trims the URLs and attaches the files, listeners or not.
+                    List<Goods> loaded = LiveManager.this.getCategories();
+                    LiveManager.this.categoriesReady = true;
+                    LiveManager.this.notifyCategoriesLoaded(loaded);
                     return false;
                 }
             });
@@ -294,7 +328,10 @@
     }
 
     /**
-     * Repeats the same trimming and downloadGif call on every call. Trimming changes nothing once
+     * Items whose isStatic is 1 are skipped. For the rest, a picUrl ending in /gift/a.gif?v=2
+     * becomes /gift/a.gif, and downloadGif receives a.gif as the file name. The success callback
+     * of the category request comes through here too.
+     * This work is repeated on every call. Trimming changes nothing once
      * the query is gone, and each non-static item's extra is set again to the file downloadGif
      * returns.
      */
@@ -312,8 +349,33 @@
         return categories;
     }
 
+    /**
+     * Also passes the new list to every CategoryListener. A null list counts as having none, so
+     * nobody is told about it.
+     */
     public void setCategories(List<Goods> categories) {
         this.categories = categories;
+        categoriesReady = categories != null;
+        // getCategories downloads files, so call it only when somebody will receive the list.
+        if (categoriesReady && !categoryListeners.isEmpty()) {
+            notifyCategoriesLoaded(getCategories());
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may remove itself from inside the callback. The failure
+     * counterpart below does the same.
+     */
+    private void notifyCategoriesLoaded(List<Goods> loaded) {
+        for (CategoryListener categoryListener : new ArrayList<>(categoryListeners)) {
+            categoryListener.onCategoriesLoaded(loaded);
+        }
+    }
+
+    private void notifyCategoriesFailed(int ret) {
+        for (CategoryListener categoryListener : new ArrayList<>(categoryListeners)) {
+            categoryListener.onCategoriesFailed(ret);
+        }
     }
 
     /**
